Every servlet type this converter supports is spelled out four times: once in each half of `register` and once on each side of `convert`. The code's own comment warns that a new type needs all four entries. If one is forgotten, a type can end up registered in only one direction, or registered but handled by no branch, and `convert` then quietly returns null. I want each supported type, with its serialize and deserialize behaviour, described in exactly one place. The registered pairs, their order and the conversion results must all stay as they are today.

Today `register` creates ten converters by hand. Five pair one of SimplifiedJavaServletRequest, JavaServletRequest, HttpServletRequest, Cookie[] and Cookie with SerializableInputStream as the destination. The other five repeat the same five types in the same order as destinations, with SerializableInputStream as the source. `convert` then re-derives the same list twice. When `sourceClass` is SerializableInputStream, one chain of `==` tests on `destClass` calls the matching stream class's static `deserialize(InputStream, null, autoboxer)`. Otherwise a second chain of `==` tests on `sourceClass` builds a new stream wrapper around the cast original.

So one concept, the list of supported types, lives in four hand-maintained copies, and nothing ties them together. The comment inside `register` admits this: a new type needs an instance in each half and a branch on each side of `convert`. The failure modes are quiet. A type added to `register` but missed in `convert` falls through every branch and yields null. A type added to one chain but not the other converts in only one direction. No compile-time check catches either mistake.

What varies per type is small: the class itself, how to wrap an instance as a stream, and how to read a stream back. Everything else is identical boilerplate. So I want a single table whose entries carry exactly those three things. `register` and `convert` then become loops and lookups over that table.

I plan a private static abstract nested class holding the `Class` it describes. It has two abstract methods, `serialize(Object, ServletConverter)` and `deserialize(InputStream, ServletConverter)`. A private static final array lists five anonymous subclasses. Each one moves over the exact call the old branch made: the same cast, the same constructor or static `deserialize`, the same null target request and the same autoboxer.

The entries take the owning converter as a parameter rather than the autoboxer itself. That way the table need not name the autoboxer's type, and each entry calls `getAutoboxer()` on the converter just as the old branches did. `getAutoboxer()` is probably protected or public on AutoboxingConverterImpl. It is already called unqualified in this subclass, so calling it on a ServletConverter reference from a class nested in ServletConverter is allowed either way.

I considered two alternatives the code seems to invite. One is reflection: look up a `deserialize` method or a constructor by naming convention on the stream class. That would hide the cast and the null argument behind strings and turn compile errors into runtime ones, which is worse than the duplication it removes. The other is a Map from Class to entry. With five entries and exact-class matching, a linear scan over an array is as clear and needs no extra collection types. It also keeps the file in the pre-generics style its raw `Class` parameters suggest. For the same reason I use indexed loops rather than the enhanced for.

The table order is Simplified, JavaServletRequest, HttpServletRequest, Cookie[], Cookie. That is the order `register` uses today. `register` runs two loops: the first creates every forward converter, the second every reverse one. The ten instances are therefore created in the same sequence as now, with the same class pairs and the same bundle context. If registration order matters to the service registry, for ranking or for whichever converter a lookup finds first, nothing shifts. ServletActivator calls `ServletConverter.register(getBundleContext())` and keeps working unchanged. The public constructor is untouched, so anyone building instances directly is unaffected too.

In `convert` the branch structure keeps its one meaningful asymmetry. If the source is SerializableInputStream, the entry is looked up by `destClass`; otherwise it is looked up by `sourceClass`, and `destClass` is never examined. That mirrors the old else-branch, which picked its wrapper purely from `sourceClass`. I preserve it rather than tightening it, so every instance that works today keeps working. The lookup compares with `==`, so only an exact class matches, as before. I move the comment about exact matching next to that comparison.

The edge cases stay the same. A pair outside the table finds no entry and `aReturnedObject` stays null, just as an unmatched branch left it null. A converter built with SerializableInputStream on both sides looks up SerializableInputStream, finds nothing and returns null, again as before. The cast to InputStream now happens only after an entry is found. The old code also cast only inside a matching branch, so a non-stream original still throws ClassCastException exactly when it did and stays silent when it did. For serialization, the cast moves into each entry's `serialize`, so a wrongly typed original fails at the same point with the same exception.

Take a converter registered as Cookie.class to SerializableInputStream and given a Cookie. Today the else-branch skips four tests, hits the Cookie test and returns `new CookieInputStream(cookie, getAutoboxer())`. After the rewrite, the lookup of Cookie.class reaches the fifth entry, whose `serialize` returns that same construction. Now take SerializableInputStream to HttpServletRequest given some stream. Today the result is `HttpServletRequestInputStream.deserialize(stream, null, getAutoboxer())`. After the rewrite the third entry's `deserialize` makes that identical call. In both cases the returned object is the same kind of thing built from the same arguments.

Some comments have to be mended. The file header says `convert` picks its branch by comparing the inherited fields; it now looks up a table entry by them. The comment in `register` that lists the four places to touch for a new type becomes false and is replaced by one saying a new type needs only a table entry. The "stays null" comment in `convert` should speak of entries rather than branches. The constructor comment, that `convert` depends entirely on the inherited `sourceClass` and `destClass`, is still true and stays.

Nothing else in the file needs to change. The imports already cover InputStream, Cookie, HttpServletRequest and SerializableInputStream, which the entries use. The stream classes and their constructors and static `deserialize` methods live elsewhere in the package and are called exactly as before. No stored format or registration contract moves, since the bytes come from those stream classes and I do not touch them.

A test should pin down the pieces that could regress. First, that `register` creates ten converters with exactly the ten existing pairs, in the existing order. Second, for each of the five types, that the forward converter returns an instance of the matching stream class and the reverse converter returns what that class's `deserialize` produces. Third, that a converter whose source is a subclass of a supported type returns null, and one with SerializableInputStream on both sides returns null. Finally, that handing a non-InputStream to a reverse converter still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Converts servlet request wrappers, HttpServletRequest objects and cookies to and from
  * SerializableInputStream form. Each instance handles one type in one direction. register builds
- * ten instances, and each one passes its source and destination class, with the bundle context, to
- * the superclass constructor. convert picks its branch by comparing the inherited sourceClass and
- * destClass fields. When the source is SerializableInputStream it calls the matching stream
- * class's static deserialize; otherwise it wraps the object in that stream class so it can be read
+ * ten instances from a single table of supported types, one per type and direction, and each one
+ * passes its source and destination class, with the bundle context, to the superclass constructor.
+ * convert looks up the table entry by comparing the inherited sourceClass and destClass fields.
+ * When the source is SerializableInputStream the entry calls the matching stream class's static
+ * deserialize; otherwise it wraps the object in that stream class so it can be read
  * out as bytes, handing every stream class this converter's autoboxer for nested conversions.
  */
 package com.ibm.form.platform.impl.front.internal.servlet;
@@ -26,6 +27,86 @@
 public class ServletConverter extends AutoboxingConverterImpl {
 
     /**
+     * One supported servlet type with its conversions to and from {@link SerializableInputStream}.
+     */
+    private static abstract class ServletType {
+
+        private final Class type;
+
+        ServletType( Class aType )
+        {
+            type = aType;
+        }
+
+        abstract Object serialize( Object anOriginalObject, ServletConverter aConverter );
+
+        abstract Object deserialize( InputStream aStream, ServletConverter aConverter );
+    }
+
+    /**
+     * Every supported type, in registration order. A new type needs only an entry here.
+     */
+    private static final ServletType[] SERVLET_TYPES = {
+        // requests
+        new ServletType( SimplifiedJavaServletRequest.class ) {
+            Object serialize( Object anOriginalObject, ServletConverter aConverter )
+            {
+                return new SimplifiedJavaServletRequestInputStream( (SimplifiedJavaServletRequest) anOriginalObject,
+                                                                    aConverter.getAutoboxer() );
+            }
+            Object deserialize( InputStream aStream, ServletConverter aConverter )
+            {
+                return SimplifiedJavaServletRequestInputStream.deserialize( aStream, null, aConverter.getAutoboxer() );
+            }
+        },
+        new ServletType( JavaServletRequest.class ) {
+            Object serialize( Object anOriginalObject, ServletConverter aConverter )
+            {
+                return new JavaServletRequestInputStream( (JavaServletRequest) anOriginalObject,
+                                                          aConverter.getAutoboxer() );
+            }
+            Object deserialize( InputStream aStream, ServletConverter aConverter )
+            {
+                return JavaServletRequestInputStream.deserialize( aStream, null, aConverter.getAutoboxer() );
+            }
+        },
+        // HTTP servlet request
+        new ServletType( HttpServletRequest.class ) {
+            Object serialize( Object anOriginalObject, ServletConverter aConverter )
+            {
+                return new HttpServletRequestInputStream( (HttpServletRequest) anOriginalObject,
+                                                          aConverter.getAutoboxer() );
+            }
+            Object deserialize( InputStream aStream, ServletConverter aConverter )
+            {
+                return HttpServletRequestInputStream.deserialize( aStream, null, aConverter.getAutoboxer() );
+            }
+        },
+        // arrays
+        new ServletType( Cookie[].class ) {
+            Object serialize( Object anOriginalObject, ServletConverter aConverter )
+            {
+                return new CookieArrayInputStream( (Cookie[]) anOriginalObject, aConverter.getAutoboxer() );
+            }
+            Object deserialize( InputStream aStream, ServletConverter aConverter )
+            {
+                return CookieArrayInputStream.deserialize( aStream, null, aConverter.getAutoboxer() );
+            }
+        },
+        // others
+        new ServletType( Cookie.class ) {
+            Object serialize( Object anOriginalObject, ServletConverter aConverter )
+            {
+                return new CookieInputStream( (Cookie) anOriginalObject, aConverter.getAutoboxer() );
+            }
+            Object deserialize( InputStream aStream, ServletConverter aConverter )
+            {
+                return CookieInputStream.deserialize( aStream, null, aConverter.getAutoboxer() );
+            }
+        }
+    };
+
+    /**
      * Registers converters between the servlet classes and {@link SerializableInputStream}
      * in both directions.
      * 
@@ -34,56 +115,39 @@
      */
     public static void register( BundleContext bc )
     {
-        // requests
-        new ServletConverter( bc,
-                              SimplifiedJavaServletRequest.class,
-                              SerializableInputStream.class );
-        // Each type is registered once per direction, and the second half of this method repeats
-        // these five types in the same order. A new type needs an instance here, a reverse
-        // instance below and a branch on each side of convert.
-        new ServletConverter( bc,
-                              JavaServletRequest.class,
-                              SerializableInputStream.class );
-
-        // HTTP servlet request
-        new ServletConverter( bc,
-                              HttpServletRequest.class,
-                              SerializableInputStream.class );
-
-        // arrays
-        new ServletConverter( bc,
-                              Cookie[].class,
-                              SerializableInputStream.class );
-
-        // others
-        new ServletConverter( bc,
-                              Cookie.class,
-                              SerializableInputStream.class );
-        
-        // (the reverse)
-        new ServletConverter( bc,
-                              SerializableInputStream.class,
-                              SimplifiedJavaServletRequest.class );
-        // Reverse direction: these decode a stream back into the type named as the destination.
-        new ServletConverter( bc,
-                              SerializableInputStream.class,
-                              JavaServletRequest.class );
-
-        // HTTP servlet request
-        new ServletConverter( bc,
-                              SerializableInputStream.class,
-                              HttpServletRequest.class );
-
-        // arrays
-        new ServletConverter( bc,
-                              SerializableInputStream.class,
-                              Cookie[].class );
-
-        // others
-        new ServletConverter( bc,
-                              SerializableInputStream.class,
-                              Cookie.class );
-
+        // Each table entry is registered once per direction: all forward converters first, then
+        // the reverse ones, both in table order. A new type needs only a table entry.
+        for ( int i = 0; i < SERVLET_TYPES.length; i++ ) {
+            new ServletConverter( bc,
+                                  SERVLET_TYPES[i].type,
+                                  SerializableInputStream.class );
+        }
+
+        // (the reverse) these decode a stream back into the type named as the destination.
+        for ( int i = 0; i < SERVLET_TYPES.length; i++ ) {
+            new ServletConverter( bc,
+                                  SerializableInputStream.class,
+                                  SERVLET_TYPES[i].type );
+        }
+    }
+
+    /**
+     * Finds the table entry for exactly the given class.
+     * 
+     * @param aClass
+     *            Servlet class to look up
+     * @return The matching entry, or null if the class is not supported
+     */
+    private static ServletType findServletType( Class aClass )
+    {
+        // Classes are compared with ==, so only an exact class matches; a subclass of one of
+        // these types finds no entry.
+        for ( int i = 0; i < SERVLET_TYPES.length; i++ ) {
+            if ( SERVLET_TYPES[i].type == aClass ) {
+                return SERVLET_TYPES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,56 +174,24 @@
      */
     public Object convert( Object anOriginalObject )
     {
-        // Stays null when no branch matches, so an instance built with a class pair outside the
-        // ten registered ones returns null instead of throwing.
+        // Stays null when no table entry matches, so an instance built with a class pair outside
+        // the ten registered ones returns null instead of throwing.
         Object aReturnedObject = null;
 
-        // Classes are compared with ==, so only an exact class selects a branch; a subclass of one
-        // of these types given as the class would reach none.
         if ( sourceClass == SerializableInputStream.class ) {
-            if ( destClass == JavaServletRequest.class ) {
-                // Passing null as the target request makes deserialize build a new object instead
-                // of filling an existing one. The original object must be an InputStream, or the
-                // cast throws ClassCastException.
-                aReturnedObject = JavaServletRequestInputStream.deserialize( (InputStream) anOriginalObject,
-                                                                             null,
-                                                                             getAutoboxer() );
-            } else if ( destClass == SimplifiedJavaServletRequest.class ) {
-                aReturnedObject = SimplifiedJavaServletRequestInputStream.deserialize( (InputStream) anOriginalObject,
-                                                                                       null,
-                                                                                       getAutoboxer() );
-            } else if ( destClass == HttpServletRequest.class ) {
-                aReturnedObject = HttpServletRequestInputStream.deserialize( (InputStream) anOriginalObject,
-                                                                             null,
-                                                                             getAutoboxer() );
-            } else if ( destClass == Cookie[].class ) {
-                aReturnedObject = CookieArrayInputStream.deserialize( (InputStream) anOriginalObject,
-                                                                      null,
-                                                                      getAutoboxer() );
-            } else if ( destClass == Cookie.class ) {
-                aReturnedObject = CookieInputStream.deserialize( (InputStream) anOriginalObject,
-                                                                 null,
-                                                                 getAutoboxer() );
-            }
-
+            ServletType aType = findServletType( destClass );
+            if ( aType != null ) {
+                // The entry passes null as the target request, so deserialize builds a new object
+                // instead of filling an existing one. The original object must be an InputStream,
+                // or the cast throws ClassCastException.
+                aReturnedObject = aType.deserialize( (InputStream) anOriginalObject, this );
+            }
         } else {
             // Serialization direction: the result is the stream object wrapping the original, not
             // bytes already produced.
-            if ( sourceClass == JavaServletRequest.class ) {
-                aReturnedObject = new JavaServletRequestInputStream( (JavaServletRequest) anOriginalObject,
-                                                                     getAutoboxer() );
-            } else if ( sourceClass == SimplifiedJavaServletRequest.class ) {
-                aReturnedObject = new SimplifiedJavaServletRequestInputStream( (SimplifiedJavaServletRequest) anOriginalObject,
-                                                                               getAutoboxer() );
-            } else if ( sourceClass == HttpServletRequest.class ) {
-                aReturnedObject = new HttpServletRequestInputStream( (HttpServletRequest) anOriginalObject,
-                                                                     getAutoboxer() );
-            } else if ( sourceClass == Cookie[].class ) {
-                aReturnedObject = new CookieArrayInputStream( (Cookie[]) anOriginalObject,
-                                                              getAutoboxer() );
-            } else if ( sourceClass == Cookie.class ) {
-                aReturnedObject = new CookieInputStream( (Cookie) anOriginalObject,
-                                                         getAutoboxer() );
+            ServletType aType = findServletType( sourceClass );
+            if ( aType != null ) {
+                aReturnedObject = aType.serialize( anOriginalObject, this );
             }
         }
 
